The click-out URL for a store is put together by plain string appending, which breaks on real-world links. If the store URL has a #fragment, google_aid lands inside the fragment and the store never receives it. A URL that already carries google_aid gets a second copy. A trailing ? or & gives an empty pair, and the id is never encoded. A blank out_url also slips through and opens nothing, with no feedback to the user. The parameter should always reach the query exactly once. A missing or blank URL should show the usual error toast.

Today the response handler trims out_url and then chooses a separator. The only test is whether the string contains a question mark anywhere. If it does, it appends "&google_aid=" plus the stored advertising id. If it does not, it appends "?google_aid=" plus the id. Both appends are skipped when the id is empty. The resulting string goes to mayLaunch and then to either the custom tab or the ACTION_VIEW intent.

The contains("?") test looks at the whole string, so the fragment counts as part of the query. Take a store link p?x=1#top with advertising id ID. The current code produces p?x=1#top&google_aid=ID. Everything after the # is a fragment that browsers never send, so the store gets x=1 and nothing else. The cashback attribution that google_aid exists for silently disappears. A link like p#a?b is worse. It has no query at all, but the question mark sits in the fragment, so the code picks & and produces p#a?b&google_aid=ID. Again nothing reaches the server.

Other cases are wrong in smaller ways. A backend link that already carries the parameter, p?google_aid=OLD, becomes p?google_aid=OLD&google_aid=ID. The server then has two conflicting values and may read either one. A link ending in p? becomes p?&google_aid=ID, and one ending in p?x=1& becomes p?x=1&&google_aid=ID. Both are usually tolerated but are still malformed. The id is pasted in raw. It is normally a UUID, which needs no escaping, but nothing guarantees what ends up under the advertising_id preference.

The blank case is separate but related to how the URL is prepared. The only guard is out_url != null, and it runs before the trim. An out_url of "   " passes, trims to "", and with id ID becomes "?google_aid=ID". That is handed to mayLaunch and then to the custom tab or the view intent. With no id it stays "". Either way the open most likely throws, the catch only prints a stack trace, and the user sees nothing: no store and no toast. A null out_url already shows "Sorry, something went wrong. Please try again later", and a blank one should do the same.

I want the URL building out of the callback body and in its own static method that takes the trimmed URL and the id and returns the final string. Then onResponseSuccess only decides whether there is a usable URL. The rule for adding the parameter becomes something a plain unit test can call without a Retrofit Response or a BackgroundCashbackActivation. For the same reason the emptiness check inside that method uses a plain null-or-isEmpty test rather than TextUtils. On a JVM test classpath the Android stub for TextUtils does not behave, and I want the method to be testable there. The caller can keep TextUtils, since it is Android code anyway.

The code suggests another way: Uri.parse(url).buildUpon().appendQueryParameter("google_aid", id). Uri.Builder does put the parameter before the fragment, handles an empty query, and encodes the value. But checking for an existing google_aid through getQueryParameter throws on opaque URIs. The builder also re-encodes parts, so the string sent to mayLaunch and the tab could differ from the backend's URL in ways I don't control. Affiliate links are often fussy about exact encoding. Splitting the string myself at the first # and then at the first ? in the part before it leaves every existing character alone. It only inserts text, which is the same contract the current code has.

The method works like this. If the id is null or empty, it returns the URL unchanged. Otherwise it splits off the fragment, including the #, and finds the query start in the remaining base. If there is a query and one of its &-separated pairs is exactly google_aid or starts with "google_aid=", the URL is returned untouched, so the backend's value wins. Otherwise the separator is "?" when there is no query. It is empty when the base already ends in ? or &, and "&" otherwise. The result is base, separator, "google_aid=", the encoded id and the fragment. The pair match is exact. A parameter named my_google_aid or google_aid_x does not count as a duplicate, and a bare flag google_aid with no value does.

The value is encoded with URLEncoder and UTF-8. UnsupportedEncodingException cannot happen for UTF-8, but the signature forces a catch. There I fall back to the raw id and print the stack trace, which matches the error handling already in this file. For a UUID-shaped id the encoded form is identical to the raw form, so what the server receives does not change in the usual case. The parameter name moves into a private constant so the duplicate check and the append cannot disagree on spelling.

In the callback, the trim moves ahead of the check. A local holds the trimmed value, or null when out_url is null, and the branch runs only when TextUtils.isEmpty says that local is non-empty. Inside, out_url is set to the result of the new method. The rest of the branch is unchanged: mayLaunch, the eligibility check, the custom tab and intent paths, and the toasts, with mayLaunch and both open paths still reading webUrlModel.out_url. The else toast now covers both the null case and the blank case, and I label it with a short comment. When out_url is blank it is simply not rewritten. Nothing reads it after the error toast, so leaving the untrimmed whitespace in the model does no harm.

Comments need care. The inline comment on the old separator logic gives p?x=1 to p?x=1&google_aid=ID and p to p?google_aid=ID. Those examples still hold, but they no longer describe the rule, so I replace them with examples showing the fragment and duplicate behaviour. The trim comment says the trim keeps spaces from ending up before the parameter. That is still true, and it now also makes a blank URL count as missing. The header comment says a non-null body with an out_url is trimmed and gets the id appended, and that a missing out_url shows the error toast. Both sentences need rewording to cover blank URLs, encoding, fragment placement, trailing separators and the skip when the parameter is already present. The comment above mayLaunch says it gets the final URL with any appended id, which stays accurate.

Once more with the new rule. p?x=1#top with ID gives p?x=1&google_aid=ID#top. p#a?b gives p?google_aid=ID#a?b. p gives p?google_aid=ID, and p?x=1 gives p?x=1&google_aid=ID, the same as today. p? gives p?google_aid=ID, and p?x=1& gives p?x=1&google_aid=ID. p?google_aid=OLD stays as it is. With an empty or null id every URL passes through unchanged, as before. An out_url of "   " now shows the error toast instead of trying to open "?google_aid=ID".

A test of the static method should pin down each of those mappings. It should also cover an id that needs escaping, such as one containing a space or &, which must come out percent- or plus-encoded. It should cover a near-miss name like google_aidx=1 that must still get the parameter added, and a URL with both a trailing & and a fragment. On the callback side, a blank out_url should reach the error toast and never call mayLaunch.

@@ -1,13 +1,18 @@
 /*
  * Handles the store click-out response for BackgroundCashbackActivation. A non-null body with an
- * out_url is trimmed and gets the stored advertising id appended as google_aid when that id is
- * non-empty. The URL is then passed to the cashback helper's mayLaunch. If the activation is
+ * out_url that is not blank once trimmed gets the stored advertising id, URL-encoded, added as
+ * google_aid when that id is non-empty. The parameter goes ahead of any #fragment, reuses a
+ * trailing ? or &, and is left out when the query already carries google_aid. The URL is then
+ * passed to the cashback helper's mayLaunch. If the activation is
  * cashback-eligible, the URL opens in a custom tab, binding a tabs service first when the helper
  * has no client. Otherwise it opens through an ACTION_VIEW intent. Both branches then show a toast
- * with the notification's store name. A missing out_url shows an error toast, and a null body does
+ * with the notification's store name. A missing or blank out_url shows an error toast, and a null body does
  * nothing.
  */
 package app.service.callbacks;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +34,8 @@
 
 public class StoreClickCallback extends RestCallBack<StoreClickResponse> {
 
+    private static final String AID_PARAM = "google_aid";
+
     public final BackgroundCashbackActivation activation;
 
     public StoreClickCallback(BackgroundCashbackActivation activation, Call call) {
@@ -47,21 +54,14 @@
             String advertisingId = PreferenceManager.getDefaultSharedPreferences(WelroTro.context)
                     .getString("advertising_id", null);
 
-            if (webUrlModel.out_url != null) {
-                // Trimmed before the checks below, so stray spaces do not end up before the
-                // appended parameter.
-                webUrlModel.out_url = webUrlModel.out_url.trim();
+            // Trimmed before the checks below, so stray spaces do not end up before the appended
+            // parameter, and so a blank out_url counts as missing.
+            String outUrl = webUrlModel.out_url == null ? null : webUrlModel.out_url.trim();
 
-                // The separator depends on an existing query. With advertising id ID, p?x=1
-                // becomes p?x=1&google_aid=ID, while p becomes p?google_aid=ID.
-                if (webUrlModel.out_url.contains("?")) {
-                    //this means we have a question mark in URL
-                    if (!TextUtils.isEmpty(advertisingId))
-                        webUrlModel.out_url += "&google_aid=" + advertisingId;
-                } else {
-                    if (!TextUtils.isEmpty(advertisingId))
-                        webUrlModel.out_url += "?google_aid=" + advertisingId;
-                }
+            if (!TextUtils.isEmpty(outUrl)) {
+                // With advertising id ID, p?x=1#top becomes p?x=1&google_aid=ID#top, p becomes
+                // p?google_aid=ID, and p?google_aid=OLD is left as it is.
+                webUrlModel.out_url = withAdvertisingId(outUrl, advertisingId);
 
                 CustomTabsHelper helper = BackgroundCashbackActivation.getCashbackHelper(activation);
                 // Called with the final URL, including any appended id, before either branch opens
@@ -108,7 +108,53 @@
                     }
                 }
             } else
+                // Reached when out_url is missing or blank after trimming.
                 Toast.makeText(activation.getApplication(), "Sorry, something went wrong. Please try again later", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns url with the advertising id added as a google_aid query parameter. The parameter goes
+     * before any #fragment, reuses a trailing ? or &, and is skipped when the id is empty or the
+     * query already has google_aid. Existing characters of url are never changed.
+     */
+    static String withAdvertisingId(String url, String advertisingId) {
+        if (advertisingId == null || advertisingId.isEmpty())
+            return url;
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0 && hasQueryParameter(base.substring(queryStart + 1), AID_PARAM))
+            return url;
+
+        String separator;
+        if (queryStart < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return base + separator + AID_PARAM + "=" + encodeQueryValue(advertisingId) + fragment;
+    }
+
+    private static boolean hasQueryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "="))
+                return true;
+        }
+        return false;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
